Un-favouriting a station on the station lines screen does not always stick. The favourites list can end up holding the same station more than once, for example when two copies of this screen for one station are both showing "收藏" and each is tapped. Un-favouriting then removes only one copy, so the station shows as collected again the next time it is opened. Favouriting should never store a station whose name is already saved. Un-favouriting should clear every saved entry with that name, so the label and the stored list agree.

The favourite toggle in initBar works on a list read from SpUtil. Stations are matched only by comparing getStationName() with vm.stationName. On open, a single matching entry is enough to set the label to "已收藏". On click, the list is re-read. If the label is not exactly "收藏", a for-each loop removes the first entry with a matching name and breaks. Otherwise, unless stationBean is null, it is appended without checking whether its name is already stored. The whole list is then saved back.

The two branches do not fit together. Adding never asks whether the station is already stored, so duplicates can appear. The click handler re-reads the list on purpose so that it starts from what is stored. Suppose two instances of this screen for the same station sit in the back stack, both opened while the station was not yet collected. Tapping "收藏" in the first stores the station. Tapping it in the second re-reads a list that already holds it and adds a second copy. Removal breaks after the first match, so one copy is always left behind.

Here is a concrete case. The stored list holds two entries named X and the screen is opened for X. Today the label starts as "已收藏". A tap removes one entry, saves a list with one X, shows "取消收藏" and flips the label to "收藏". Reopening the screen finds the remaining X, and the label reads "已收藏" again, which undoes what the user just did. After the fix the same tap removes both entries and saves an empty list, so the station shows as not collected on reopen. In the reverse case the stored list already holds X while this screen's label still says "收藏". Today a tap turns the list into X, X. After the fix the list stays at one X, the toast still says "收藏成功", and the label becomes "已收藏", which matches what is stored.

I will fix both ends. Only fixing removal would clean up duplicates left by older versions, but new ones would keep appearing. Only guarding the add would stop new duplicates but leave existing ones stuck for good. Both checks use the name stored in vm.stationName, the same key the detection loop already uses, so all three places agree on what "the same station" means. I am not switching to object equality or to a field of stationBean. The detection and the old removal both match by name, and the stored format should stay as it is.

To avoid writing the name-matching loop three times, I will pull it into two small private static helpers at the end of the class. hasStationNamed answers whether any entry carries the name. removeStationsNamed drops every entry with that name through an Iterator, since removing inside a for-each without breaking would throw a ConcurrentModificationException. That means a new import for java.util.Iterator. The opening detection loop becomes a call to hasStationNamed with the same outcome as before: it sets "已收藏" when any match exists and otherwise leaves the label alone. The list from SpUtil is already mutated with remove today, so iterator removal on it should be supported. That is probably a plain ArrayList after deserialization.

Everything else in the handler stays. If stationBean is null, the add branch still returns early with no save, toast or label change. The toast and the new label are still chosen from the label before it changes. On the add path I still save and flip the label even when nothing was appended, because the stored state then really is "collected" and the label should say so. Two comments need to change. The one that says removal takes "the first saved station with the same name" becomes false, and the add branch needs a short note explaining why it checks first.

Edge cases include a null station name, which TextUtils.equals handles the same way as before. An entry whose name is null only matches a null screen name, as today. A list with no match makes removal a no-op, followed by the same save and "取消收藏" toast as before.

A test should seed the stored favourites with two entries named like the screen's station, tap the right text once, and check that the saved list has no entry with that name and the label reads "收藏". A second test should seed one entry while the label is still "收藏", tap once, and check that the saved list still holds exactly one entry with that name and the label reads "已收藏".

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import main.smart.bus.common.base.BaseThemeActivity;
@@ -82,11 +83,8 @@
         if (beanList == null) beanList = new ArrayList<>();
         // Stations are matched by name only, so any saved station with the same name marks this
         // one as collected.
-        for (StationSearchBean.ResultBean bean: beanList) {
-            if (TextUtils.equals(bean.getStationName(),vm.stationName.getValue())) {
-                vm.rightText.setValue("已收藏");
-                break;
-            }
+        if (hasStationNamed(beanList, vm.stationName.getValue())) {
+            vm.rightText.setValue("已收藏");
         }
        binding.rightText.setOnClickListener(v -> {
            // The list is re-read on every click so the save below starts from what is currently
@@ -94,19 +92,19 @@
            beanList = SpUtil.getCollectionStationList();
            if (beanList == null) beanList = new ArrayList<>();
            // Any label other than exactly "收藏" counts as already collected, so the click removes
-           // the first saved station with the same name.
+           // every saved station with the same name; removing only one would leave copies behind
+           // and the station would show as collected again the next time it is opened.
            if (!TextUtils.equals("收藏",vm.rightText.getValue())) {
-               for (StationSearchBean.ResultBean bean: beanList) {
-                   if (TextUtils.equals(bean.getStationName(),vm.stationName.getValue())) {
-                       beanList.remove(bean);
-                       break;
-                   }
-               }
+               removeStationsNamed(beanList, vm.stationName.getValue());
            } else {
                // When the screen was opened without an "item" bean there is nothing to store, so
                // the click ends here with no save, toast or label change.
                if (stationBean == null) return;
-               beanList.add(stationBean);
+               // The stored list may already hold this station (it can be collected from another
+               // screen while this one is open), so it is only added when no entry has the name.
+               if (!hasStationNamed(beanList, vm.stationName.getValue())) {
+                   beanList.add(stationBean);
+               }
            }
            SpUtil.saveCollectionStationList(beanList);
            // The toast and the new label are both chosen from the label before it changes.
@@ -115,4 +113,22 @@
            vm.rightText.setValue(TextUtils.equals("收藏",vm.rightText.getValue()) ? "已收藏" : "收藏");
        });
     }
+
+    private static boolean hasStationNamed(List<StationSearchBean.ResultBean> list, String name) {
+        for (StationSearchBean.ResultBean bean: list) {
+            if (TextUtils.equals(bean.getStationName(),name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeStationsNamed(List<StationSearchBean.ResultBean> list, String name) {
+        Iterator<StationSearchBean.ResultBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getStationName(),name)) {
+                it.remove();
+            }
+        }
+    }
 }
